Attribute knows how a new child requirement should get its value for it, but only as a bare number: the documentation says 1 means "from the parent" and anything else means "from the default". Every caller that creates a child requirement has to know that magic number and redo the copy-parent-or-copy-default logic itself, including cloning so nothing is shared. The attribute should answer this itself: give a named way to ask whether it inherits from the parent, and hand back a ready, unshared starting value for a new child. It should also reject a parent value that belongs to a different attribute.

Today Attribute stores `initialValueType` as an int taken from the server's UDA info and exposes it through `getInitialValueType()`. Its javadoc explains the encoding: 1 means a new child requirement takes its value from its parent, any other value means it takes the default value. The class also holds `defaultValue`, and `getDefaultValueSuper()` hands out a clone of it so that requirements never share the attribute's own instance.

So the attribute has all the facts needed to decide a child's starting value, yet it makes no decision itself. I know the requirement code compares `getInitialValueType() == 1` on its own and then clones either the parent's value or the default. That spreads the meaning of the number 1 outside the class that owns it, and each place that builds a child requirement has to redo the same branch and remember to clone.

The feature I want is for Attribute to own this rule. First, the magic number gets a name: a public constant `INITIAL_VALUE_FROM_PARENT` equal to 1, with the `getInitialValueType()` javadoc pointing to it instead of spelling the digit out. I keep the accessor and its int result exactly as they are, because existing code still compares it with 1 and must keep getting the same value. I do not invent a constant for the "default" case, since the documented contract is "any other value", not a single number.

Second, a boolean `isInitialValueFromParent()` that compares `initialValueType` with the constant. That is the question callers really ask, and it reads better than a comparison against a literal.

Third, the main piece: `getInitialValue(AttributeValue parentValue)`. It returns the value a new child requirement should start with. If the attribute inherits from the parent and a parent value is given, it returns a copy of that parent value; otherwise it returns `getDefaultValueSuper()`, which is already a copy of the default. A null parent value covers a requirement created without a parent, or a parent that holds nothing for this attribute; falling back to the default there is the only sensible answer and keeps callers from needing their own null branch.

Because the method now takes a value from outside, I check that it belongs to this attribute. `AttributeValue.getAttribute()` returns the owning Attribute, so I compare it with `equals`, which this class defines and which the subclasses extend through `super.equals`. If they differ, an `IllegalArgumentException` names both attributes. Without that check, passing the wrong parent value would quietly give a child a value of a different attribute, and possibly of a different concrete type, which would break later when the requirement is saved or shown. I considered comparing only the `AttributeID`s, but I would be relying on how the ID class implements equality, which still has to be checked; the attribute's own `equals` is defined right here and already covers the ID through the base comparison.

For the copying, the clone-and-wrap code in `getDefaultValueSuper()` is exactly what I need for the parent value too. Instead of writing the same try/catch a second time, I move it into a private static helper, `copyOf(AttributeValue)`, and let both `getDefaultValueSuper()` and `getInitialValue` call it. The helper keeps the present behaviour unchanged: `clone()` is cast to AttributeValue, and a `CloneNotSupportedException` still turns into a bare `new Error()`. So `getDefaultValueSuper()` returns the same kind of object and throws the same thing as before. I put the helper at the end of the class, after `toString`, so it stays apart from the public API.

Let me trace two examples. Take an attribute whose `initialValueType` is 1 and a parent value P that belongs to it. Today the only thing the attribute offers is `getInitialValueType()` returning 1, and the caller must branch and clone P itself. With the new lines, `isInitialValueFromParent()` is true, so `getInitialValue(P)` returns a fresh clone of P: equal content, different instance. Now take an attribute whose `initialValueType` is 0. `isInitialValueFromParent()` is false, and `getInitialValue(P)` ignores P's content and returns a clone of `defaultValue`, just as `getDefaultValueSuper()` does. With type 1 but `getInitialValue(null)`, the result is again a clone of the default.

Edge cases beyond those: a parent value whose attribute is a different UDA throws `IllegalArgumentException` whether or not the attribute inherits, because a mismatched argument is a caller bug in either case and should surface early instead of only when inheritance happens to be on. The check happens before any cloning, so no copy is made for a bad argument. Subclasses such as the list and text attributes need nothing new: they set `defaultValue` in their constructors as before, and `getInitialValue` works through the `clone()` of their concrete values.

Nothing outside the class has to change. `getDefaultValueSuper()` keeps its signature and still returns a clone, so the requirement code that clones it once more still compiles and behaves the same, and the list attribute's typed default getter that casts its result still gets a UDAListValue. `getInitialValueType()` keeps returning the raw int, so the existing comparison with 1 still works. `equals`, `paramString` and `toString` are untouched, so the printed form stays the same. Moving requirement creation over to `getInitialValue` is a sensible follow-up, but not something this class has to force.

I also extend the class javadoc with a sentence saying that an attribute decides a new child's starting value, with a link to the new method, so readers find the rule where the metadata is described.

A test should pin down four things: for an inheriting attribute, `getInitialValue(parent)` returns a value equal to the parent's but not the same instance; for a non-inheriting attribute it returns a value equal to the default, again a separate instance; a null parent always yields a default copy; and a value of another attribute raises `IllegalArgumentException`. It should also check that `isInitialValueFromParent()` agrees with `getInitialValueType() == INITIAL_VALUE_FROM_PARENT` for both 1 and a value other than 1.

@@ -9,11 +9,18 @@
 /**
  * Represents a Caliber UDA (user defined attribute).  Attributes are metadata objects: they describe
  * an attribute of requirements, while the value a requirement holds for it is stored in an
- * instance of the matching {@link AttributeValue} class.
+ * instance of the matching {@link AttributeValue} class.  An attribute also decides which value a
+ * newly created child requirement starts with, see {@link #getInitialValue(AttributeValue)}.
  * @see AttributeManager
  */
 public abstract class Attribute extends CaliberObject
 {
+	/**
+	 * The {@link #getInitialValueType() initial value type} meaning that a new child requirement
+	 * takes its value for this attribute from its parent requirement.
+	 */
+	public static final int INITIAL_VALUE_FROM_PARENT = 1;
+
 	private final eUDAType remoteUDAType;
 
 	private final int initialValueType;
@@ -51,12 +58,23 @@
 	}
 
 	/**
-	 * Returns how a new child requirement gets its value for this attribute: 1 means from its
-	 * parent, any other value means from the default value.
+	 * Returns how a new child requirement gets its value for this attribute:
+	 * {@link #INITIAL_VALUE_FROM_PARENT} means from its parent, any other value means from the
+	 * default value.
+	 * @see #isInitialValueFromParent()
 	 */
 	public int getInitialValueType()
 	{
 		return initialValueType;
+	}
+
+	/**
+	 * Returns true if a new child requirement takes its value for this attribute from its parent,
+	 * false if it takes the default value.
+	 */
+	public boolean isInitialValueFromParent()
+	{
+		return initialValueType == INITIAL_VALUE_FROM_PARENT;
 	}
 
 	/**
@@ -65,14 +83,26 @@
 	 */
 	public AttributeValue getDefaultValueSuper()
 	{
-		try
-		{
-			return (AttributeValue)defaultValue.clone();
-		}
-		catch (CloneNotSupportedException ex)
-		{
-			throw new Error();
-		}
+		return copyOf(defaultValue);
+	}
+
+	/**
+	 * Returns the value a new child requirement should start with for this attribute.  If the
+	 * attribute is inherited from the parent and the parent's value is given, a copy of that value
+	 * is returned; otherwise a copy of the default value is returned.  Either way the result is not
+	 * shared with the parent, the attribute or any other requirement.
+	 * @param parentValue the parent requirement's value for this attribute, or null if the new
+	 * requirement has no parent or the parent holds no value for it
+	 * @throws IllegalArgumentException if parentValue belongs to a different attribute
+	 */
+	public AttributeValue getInitialValue(AttributeValue parentValue)
+	{
+		if (parentValue != null && !equals(parentValue.getAttribute()))
+			throw new IllegalArgumentException("Value of attribute " + parentValue.getAttribute()
+											   + " cannot initialize attribute " + this);
+		if (isInitialValueFromParent() && parentValue != null)
+			return copyOf(parentValue);
+		return getDefaultValueSuper();
 	}
 
 	/**
@@ -103,4 +133,19 @@
 	{
 		return paramString() + "]";
 	}
+
+	/**
+	 * Returns a copy of the given value that shares no state with it.
+	 */
+	private static AttributeValue copyOf(AttributeValue value)
+	{
+		try
+		{
+			return (AttributeValue)value.clone();
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			throw new Error();
+		}
+	}
 }
